The measuring step of the exercise layout sequence always reports the size of the body's very first child element. When a page opens with a style block, a script tag or a hidden placeholder, that child has no size, so the step reports zero height and width although the exercise sits right after it. Let whoever creates a measuring step ask for leading children without a size to be passed over. If no child has a size, the answer should be the existing "No child element found" error. Steps created as they are today must measure exactly as before.

Kind 2 evaluates a script that takes document.body, reads firstElementChild and returns a JSON string with that element's offsetHeight and offsetWidth next to the window's inner height and width. The only case it treats specially is a body with no child element at all, for which it returns an error object. Everything else counts as a valid measurement, including an element that takes up no space.

That is the weakness. firstElementChild is about document order, not about what is drawn. A style or script element in the body is an element child like any other, and with its usual display of none its offset size is zero. The same goes for a placeholder hidden with display none. The script then answers with a well-formed result that describes the wrong element, and nothing in that result says so.

Take a body that holds a style element followed by a div 1200 pixels high and 400 wide. Today firstChild is the style element, so the JSON carries childHeight 0 and childWidth 0 beside the real viewport numbers. With the option on, the script steps past the style element, lands on the div and reports 1200 and 400. With the option off it still reports 0 and 0, because the walk is not part of the script in that case.

I want this as a choice made when the task is created, not as a new rule for every measurement. JsResultCallback already posts a kind 2 task with a 300 ms delay through the four-argument constructor, and whatever follows from a zero measurement there probably has its own handling, which I would have to check before altering it. So the four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean. No existing call needs touching, and the choice sits in a final field like the rest of the task's state.

A new kind number would also be possible, since kinds are how this class selects its work. I decide against it because the step is the same one: same owner, same view, same JsResultCallback kind 2 to parse the answer, same JSON keys. Only the choice of element differs. A separate kind would mean a second branch with nearly the same script, and the two copies could drift apart. The cost of my way is a flag that only kind 2 reads, which the constructor's comment has to say plainly.

The condition for passing over a child needs some care. I skip until both offsetHeight and offsetWidth are greater than zero. Testing height and width for both being zero would be weaker: an empty block div usually has the full width and no height, and it is no more useful as a measurement than a style tag. Writing the test as a negated "greater than zero" also covers elements that have no offset properties, such as an inline svg directly under the body, because undefined compared with zero is false. Such a drawing is passed over; that is acceptable, as the script could not report numbers for it anyway.

If the walk runs out of siblings, firstChild becomes null and the existing check answers with the error object. For a body that contains only a script tag, today's result is a pair of zeros, while the option gives the error "No child element found". I keep that text unchanged instead of inventing a second message, since the parser already has to cope with this answer and may look at its content. Falling back to the zero-sized first child would hide precisely the situation the caller asked to avoid.

The script is one long literal at the moment, and splicing a loop into it inside the switch would make it hard to read. I move it to a small private static method that assembles it line by line and inserts the loop only on request. With the option off, the assembled text has to equal today's literal character for character, blank line after the firstElementChild statement included, so the default measurement cannot shift by accident.

Some surrounding text has to follow. The header comment says the second constructor makes kind 5, which stops being true once another constructor stands before it, so I describe that one by its AssetProfileLoader parameter. The comment in the kind 2 branch speaks only of the first child and needs the other case. The loader constructor must also assign the new final field; it sets false, as no measuring happens there.

A test should pin the script passed to evaluateJavascript: for a four-argument kind 2 task it equals the present text, and with the option it contains the sibling walk. Running the script against pages is the more telling check: a leading style element, an empty full-width div, only unsized children, and an empty body. Turning the option on in the layout sequence is a separate decision for the code that posts the step.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one delayed step of the exercise layout sequence on the main looper,
  * dispatching on taskKind. Kinds 0 and 3 finish layout on the cache, kind 1 re-reads the rendered
- * flag, and kind 2 measures the body's first child. Kind 4 removes shadows once, guarded by the
- * shadowsRemoved flag it shares with JsResultCallback. The second constructor makes kind 5, which
+ * flag, and kind 2 measures the body's first child, or the first child that has a size when the
+ * task is built with skipEmptyChildren. Kind 4 removes shadows once, guarded by the
+ * shadowsRemoved flag it shares with JsResultCallback. The AssetProfileLoader constructor makes kind 5, which
  * passes a depth and payload to an AssetProfileLoader's callback; owner and view are typed Object
  * so both uses fit.
  */
@@ -14,12 +15,23 @@
 
 public final class WebViewTask implements Runnable {
     public final        int            taskKind;
+    public final        boolean        skipEmptyChildren;
     public final        Object         owner;
     public final        Object         view;
     public final        int            recursionDepth;
 
     public WebViewTask(HierarchyCache owner, WebViewCustom view, int recursionDepth, int taskKind) {
+        this(owner, view, recursionDepth, taskKind, false);
+    }
+
+    /**
+     * With skipEmptyChildren set, kind 2 passes over leading body children that have no height or
+     * no width, such as style and script elements, and measures the first one that has both. The
+     * other kinds do not read it.
+     */
+    public WebViewTask(HierarchyCache owner, WebViewCustom view, int recursionDepth, int taskKind, boolean skipEmptyChildren) {
         this.taskKind = taskKind;
+        this.skipEmptyChildren = skipEmptyChildren;
         this.owner = owner;
         this.view = view;
         this.recursionDepth = recursionDepth;
@@ -31,9 +43,39 @@
      */
     public WebViewTask(AssetProfileLoader assetProfileLoader, int recursionDepth, Object payload) {
         this.taskKind = 5;
+        this.skipEmptyChildren = false;
         this.owner = assetProfileLoader;
         this.recursionDepth = recursionDepth;
         this.view = payload;
+    }
+
+    /**
+     * Builds the kind 2 script. The walk over unsized children is only part of it on request; when
+     * it runs out of children, the script returns the same error as for a body without any.
+     */
+    private static String measurementScript(boolean skipEmptyChildren) {
+        String skipLoop = "";
+        if (skipEmptyChildren) {
+            skipLoop = "    while (firstChild && !(firstChild.offsetHeight > 0 && firstChild.offsetWidth > 0)) {\n"
+                    + "        firstChild = firstChild.nextElementSibling;\n"
+                    + "    }\n";
+        }
+        return "(function() {\n"
+                + "    var body = document.body;\n"
+                + "    var firstChild = body.firstElementChild;\n"
+                + skipLoop
+                + "\n"
+                + "    if (!firstChild) {\n"
+                + "        return JSON.stringify({ error: 'No child element found' });\n"
+                + "    }\n"
+                + "\n"
+                + "    return JSON.stringify({\n"
+                + "        childHeight: firstChild.offsetHeight,\n"
+                + "        childWidth: firstChild.offsetWidth,\n"
+                + "        viewportHeight: window.innerHeight,\n"
+                + "        viewportWidth: window.innerWidth\n"
+                + "    });\n"
+                + "})();";
     }
 
     @Override
@@ -53,10 +95,11 @@
                 HierarchyCache cache = (HierarchyCache) this.owner;
                 WebViewCustom webView = (WebViewCustom) this.view;
                 int depth = this.recursionDepth;
-                // The script returns a JSON string with the first child's offset size and the
-                // viewport size, or an error object when the body has no child; JsResultCallback
-                // kind 2 parses it.
-                webView.evaluateJavascript("(function() {\n    var body = document.body;\n    var firstChild = body.firstElementChild;\n\n    if (!firstChild) {\n        return JSON.stringify({ error: 'No child element found' });\n    }\n\n    return JSON.stringify({\n        childHeight: firstChild.offsetHeight,\n        childWidth: firstChild.offsetWidth,\n        viewportHeight: window.innerHeight,\n        viewportWidth: window.innerWidth\n    });\n})();", new JsResultCallback(cache, webView, depth, 2));
+                // The script returns a JSON string with the measured child's offset size and the
+                // viewport size, or an error object when the body has no child to measure;
+                // JsResultCallback kind 2 parses it. The measured child is the first one, or the
+                // first one with a size when skipEmptyChildren is set.
+                webView.evaluateJavascript(measurementScript(this.skipEmptyChildren), new JsResultCallback(cache, webView, depth, 2));
                 return;
             }
             case 3:
